Bedtime stories currently ignore how old the villager is. The dialogue condition only looks at the time of day and whether a story was already told today, so a fully grown adult villager is offered a bedtime story at night just like a toddler. Dialogue authors have no way to tell "too old for this" apart from "too early" or "already had one". An adult villager should always be turned down, at any hour. Dialogue JSON should be able to match that case with the value "grown", while the existing "ok", "early" and "again" values keep working as they do for children.

Today `bedtimeStory` decides between three outcomes. It reads `Calendar.timeOfDay` and returns `Story.EARLY` if the time is below `BEDTIME_START` (11500) or above `BEDTIME_END` (23000). Otherwise it compares the villager's `bedtimeStoryDay` with `Calendar.today` and returns `AGAIN` on a match and `OK` when there is none. Nothing in that path looks at the villager itself beyond its milestones. An adult villager standing next to the player at 13000, with no story stored for today, therefore gets `OK`, and a dialogue gated on `"ok"` offers it a bedtime story.

That is the gap. The rest of the class is built around childhood. `tick` branches on `getAgeState()` for `AgeState.BABY` and `AgeState.TODDLER`, and the class comment calls these the milestones a child's family has a say in. The bedtime story is the one milestone that forgets to ask whether there is still a child.

The registered condition takes a JSON string, upper-cases it with `Locale.ROOT` and passes it to `Story.valueOf`. The set of words a dialogue file may use is therefore exactly the set of enum constants. I see two options. I could fold adults into `EARLY`, but that would make "it is daytime" and "this person is grown up" indistinguishable, and a dialogue author would want different lines for them. The cleaner option is a fourth constant, `GROWN`. Because of the upper-casing, dialogue JSON picks it up as `"grown"` with no change to the registration code itself. Only the comment there needs to mention the new word.

Next, where the age check sits in `bedtimeStory`. It belongs first, before the time window and before the stored day. An adult should hear "you're too old" at noon as well as at midnight, and the stored day is meaningless for someone who never gets stories. If the time check came first, an adult at 6000 would still get `EARLY`, and the dialogue would imply they could come back at bedtime. Checking age first means every adult gets `GROWN` regardless of the other two inputs.

Which ages count as grown is the judgement call. `AgeState` has at least `BABY`, `TODDLER` and, in MCA, `ADULT`; I am fairly confident there is a child stage and a teen stage in between, but only `ADULT` is a clear line. I will treat exactly `AgeState.ADULT` as grown and every other age state as still eligible. That is the conservative choice: it removes the obviously wrong case and changes nothing for any younger villager. I will put the test in a small private helper beside `bedtimeStory`, so the rule lives in one named place if it is ever widened.

Two examples. An adult at time 13000 with `bedtimeStoryDay` not equal to today currently gets `OK`; afterwards it gets `GROWN`. The same adult at 6000 currently gets `EARLY` because 6000 is below 11500; afterwards it also gets `GROWN`. A toddler at 13000 with no story today gets `OK` both before and after. The same toddler at 23500 gets `EARLY` both before and after, since 23500 is above 23000. The age check only short-circuits for adults, so the window logic and its inclusive ends are untouched for children.

This is a visible change for callers. `bedtimeStory` is public and can now return a fourth value, and a dialogue that says `"ok"` no longer matches adults. Both are the intended outcome, not side effects. A `switch` over `Story` elsewhere would need a `GROWN` case, but I expect the enum is only consumed through the registered condition. Unknown words still make `valueOf` throw, exactly as the existing comment says, and `"early"`, `"again"` and `"ok"` keep mapping to the same constants. The enum order keeps `OK`, `EARLY`, `AGAIN` first, with `GROWN` appended, in case anything relies on ordinals.

I will leave `recordBedtimeStory` alone. The story interaction records the day for whichever villager it is handled on, and the existing tests drive that path through a kid. Storing a day on an adult would be harmless, because `GROWN` wins before the day is read. No stored format changes: `bedtimeStoryDay` stays an int day as before, and the attachment gains no field.

The comments need mending along the way. The file header says the condition answers whether a story is due "using the time of day and the day stored by recordBedtimeStory". That is now incomplete, so it should mention age. The javadoc on `bedtimeStory` says "only within bedtime hours, and only once a day", and it should add "only for villagers who are not adults". The enum is currently a one-line declaration with a single summary. Since the constants are now part of the dialogue vocabulary, I will give each one a short doc line, so authors can see what every word means.

A test should pin down the ordering and the boundary. An adult villager should get `GROWN` at 6000, at 13000 and at 13000 with today's day already stored. A toddler at 13000 with no story should still get `OK`, and with today's day stored should get `AGAIN`, so the children's path is demonstrably unchanged. A dialogue condition built from the JSON string `"grown"` should score 1.0 for an adult with a non-null player, and 0.0 for a toddler at the same hour.

@@ -2,7 +2,8 @@
  * Tracks two childhood milestones for a villager. Once a second, a baby counts how long each
  * nearby parent spends with it. Once it is a toddler, it says its first words to the parents in
  * earshot, naming the one who spent the most time with it. A registered dialogue condition answers
- * whether a bedtime story is due, using the time of day and the day stored by recordBedtimeStory.
+ * whether a bedtime story is due, turning adults away first and otherwise using the time of day and
+ * the day stored by recordBedtimeStory.
  * All state lives in the villager's Milestones attachment.
  */
 package net.cylatra.mcafamilylife;
@@ -92,21 +93,38 @@
     public static final String BEDTIME_STORY = "familylife_bedtime_story";
 
     /** How a request for a bedtime story fares right now. */
-    public enum Story { OK, EARLY, AGAIN }
+    public enum Story {
+        /** A story may be told: it is bedtime and none has been told today. */
+        OK,
+        /** It is outside bedtime hours. */
+        EARLY,
+        /** A story has already been told on today's calendar day. */
+        AGAIN,
+        /** The villager is an adult and has outgrown bedtime stories, whatever the hour. */
+        GROWN
+    }
 
     /** Registers the bedtime gift dialogue condition. */
     public static void registerDialogueConditions() {
         GiftPredicate.register("familylife_bedtime", GsonHelper::m_13805_, given -> {
-            // The JSON value is upper-cased to match the enum, so "early" selects EARLY. An
-            // unknown word makes valueOf throw.
+            // The JSON value is upper-cased to match the enum, so "early" selects EARLY and
+            // "grown" selects GROWN. An unknown word makes valueOf throw.
             var story = Story.valueOf(((String) given).toUpperCase(Locale.ROOT));
             return (villager, stack, player) ->
                     player != null && bedtimeStory(villager) == story ? 1.0F : 0.0F;
         });
     }
 
-    /** The story waiting now: only within bedtime hours, and only once a day. */
+    /**
+     * The story waiting now: only for villagers who are not adults, only within bedtime hours,
+     * and only once a day.
+     */
     public static Story bedtimeStory(VillagerEntityMCA villager) {
+        // Age is checked first, so an adult gets GROWN at any hour and whether or not a story is
+        // stored for today.
+        if (isGrown(villager)) {
+            return Story.GROWN;
+        }
         int time = Calendar.timeOfDay(villager.m_9236_());
         // The window includes both ends. Time 6000 or 23500 gives EARLY, and 11500 or 23000
         // passes.
@@ -118,6 +136,11 @@
                 ? Story.AGAIN : Story.OK;
     }
 
+    /** Whether the villager has outgrown bedtime stories. Only adults have; younger ages have not. */
+    private static boolean isGrown(VillagerEntityMCA villager) {
+        return villager.getAgeState() == AgeState.ADULT;
+    }
+
     /** Records that today's bedtime story was told. */
     static void recordBedtimeStory(VillagerEntityMCA villager) {
         milestones(villager).bedtimeStoryDay = Calendar.today(villager.m_9236_());
